The create, feature and selection methods of the probe feature wrapper hand their work to privileged actions that use the raw PrivilegedAction type. The result therefore comes back as plain Object and is cast a second time outside the action, so the compiler cannot tell whether the action and the method agree on a type. The featureInfo methods already avoid this. Please bring the four raw calls in line, so that the result type is checked from the action to the caller, and keep the comments accurate. Signatures, permission checks and returned objects must stay as they are.

Four methods, create, both feature variants and selection, build an anonymous PrivilegedAction without a type argument. Each puts its real work in a helper called perform, which has the proper public return type, and then adds a run method that is declared to return Object and only forwards to perform. Because the action is raw, doPrivileged also gives back Object, and the method has to cast that to the type it has promised its caller.

The cause of the awkwardness is the missing type argument. perform knows it yields a ProbeFeature, a ProbeFeatureList or a LocalSelection, but that knowledge is thrown away at run and then asserted again by hand. Nothing ties the two ends together. If someone changed the inner type of one action and forgot the outer cast, or let run return some other object, the code would still compile and would fail with a ClassCastException only when called. Raw use also draws compiler warnings that bury more useful ones.

The remedy is already at hand: featureInfo uses PrivilegedAction<FeatureInfoList> and returns the result of doPrivileged with no outer cast. I give the four raw actions the same treatment, each with the public type its method returns. Then run itself is declared with that type, doPrivileged infers it, and the outer cast has no purpose left.

Once run carries the real return type, perform is redundant in these four actions. It gave the body a typed signature while run was stuck with Object, so I move the body into run and drop the forwarding step. The already typed featureInfo action also goes through a perform method, but there the type is checked all the way, so that is a question of taste and not the problem here. I leave its code alone and keep this work to the raw calls.

A lambda would be shorter still, but I do not want it here. doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, and both have a run method without parameters, so a bare lambda tends to be ambiguous and needs a cast to choose between them. That would trade one cast for another. Typed anonymous classes avoid this and match the form the file already uses.

Take create with the tag "p1" and the type "Probe". Suppose the wrapped feature returns a different entity. Today perform converts it through returnObject with false and casts it to ProbeFeature, run passes it on as Object, and the outer cast turns it back into ProbeFeature. Afterwards run converts and casts it in the same way, and doPrivileged returns it as ProbeFeature. The caller receives the same object from the same conversion call.

The identity case deserves care, since create and feature(tag) have a shortcut. If feature("p1") resolves to the very entity held in internal, both versions compare the references, find them equal and return ProbeFeatureImpl.this without calling returnObject. I keep that comparison and its order exactly. The list form of feature and the selection lookup have no such shortcut and do not gain one.

Failures keep their shape as well. The cast on the result of returnObject stays inside the action, so an object of an unexpected type still raises ClassCastException at that point. A null result from the conversion passes through the old casts and through the typed return alike. Exceptions thrown by the wrapped feature leave run as they leave perform now. The one visible trace is that a stack trace has no perform frame, because perform is gone from these actions. The permission check still runs first, and the same delegate call stays inside the privileged block.

Some comments must follow. The class comment says that these four methods use the raw type and that an outer cast restores the public one, which would become false. The note in create about the raw type would be wrong too. The remark in featureInfo would remain true, but it singles out typed actions as something special, which they no longer are. I place the explanation once, at create, where a reader meets the pattern first, and state the general rule in the class comment.

Most of the benefit is confirmed by compiling: the four calls should build without raw type or unchecked warnings. For behaviour, a test should pin that create and feature(tag) return the same wrapper instance when the wrapped feature answers with itself, and a converted ProbeFeature otherwise. It should also check that feature() and selection return the converted list and selection. Such a test should pass both before and after, since no result is meant to differ. Callers should need no adjustment, because the public signatures do not move.

@@ -3,9 +3,8 @@
  * receives the same wrapped feature. Each method calls CsPermission.check with API_PERMISSION,
  * then makes the delegate call inside AccessController.doPrivileged. For lookups and creation, it
  * converts the returned dbimodel object through ExternalUtil.returnObject with false and casts it
- * to the public type. create, both feature methods and selection use the raw PrivilegedAction
- * type, so run returns Object and an outer cast restores the public type. The featureInfo methods
- * and image use typed actions instead.
+ * to the public type. Each of those actions is a PrivilegedAction parameterised with that public
+ * type, so doPrivileged returns it directly and no outer cast is needed.
  */
 package com.zentaria.model.impl;
 
@@ -35,10 +34,11 @@
   
   public ProbeFeature create(final String tag, final String type) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    // With the raw PrivilegedAction, run returns Object, and this outer cast is where the result
-    // gets its ProbeFeature type back.
-    return (ProbeFeature)AccessController.doPrivileged(new PrivilegedAction() {
-          public ProbeFeature perform() {
+    // The action is typed with the public result, so doPrivileged returns a ProbeFeature and no
+    // outer cast is needed.
+    return AccessController.doPrivileged(new PrivilegedAction<ProbeFeature>() {
+          @Override
+          public ProbeFeature run() {
             com.zentaria.model.dbimodel.ProbeFeature feat = ProbeFeatureImpl.this.internal.create(tag, type);
             // When create hands back the very entity this wrapper holds, the method returns this
             // wrapper rather than converting it again. Any other result goes through returnObject.
@@ -46,45 +46,32 @@
               return ProbeFeatureImpl.this; 
             return (ProbeFeature)ExternalUtil.returnObject(feat, false);
           }
-          
-          @Override
-          public Object run() {
-            return perform();
-          }
         });
   }
   
   public ProbeFeatureList feature() {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return (ProbeFeatureList)AccessController.doPrivileged(new PrivilegedAction() {
-          public ProbeFeatureList perform() {
+    return AccessController.doPrivileged(new PrivilegedAction<ProbeFeatureList>() {
+          @Override
+          public ProbeFeatureList run() {
             // Unlike create and feature(tag), there is no identity shortcut here: the list result
             // always goes through returnObject.
             return (ProbeFeatureList)ExternalUtil.returnObject(ProbeFeatureImpl.this.internal.feature(), false);
-          }
-          
-          @Override
-          public Object run() {
-            return perform();
           }
         });
   }
   
   public ProbeFeature feature(final String tag) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return (ProbeFeature)AccessController.doPrivileged(new PrivilegedAction() {
-          public ProbeFeature perform() {
+    return AccessController.doPrivileged(new PrivilegedAction<ProbeFeature>() {
+          @Override
+          public ProbeFeature run() {
             com.zentaria.model.dbimodel.ProbeFeature feat = ProbeFeatureImpl.this.internal.feature(tag);
             // This is the same identity shortcut as in create, for a tag lookup that resolves to
             // this feature itself.
             if (feat == ProbeFeatureImpl.this.internal)
               return ProbeFeatureImpl.this; 
             return (ProbeFeature)ExternalUtil.returnObject(feat, false);
-          }
-          
-          @Override
-          public Object run() {
-            return perform();
           }
         });
   }
@@ -105,22 +92,16 @@
   @Override
   public LocalSelection selection(final String selName) {
     CsPermission.check(CsPermission.API_PERMISSION);
-    return (LocalSelection)AccessController.doPrivileged(new PrivilegedAction() {
-          public LocalSelection perform() {
+    return AccessController.doPrivileged(new PrivilegedAction<LocalSelection>() {
+          @Override
+          public LocalSelection run() {
             return (LocalSelection)ExternalUtil.returnObject(ProbeFeatureImpl.this.internal.selection(selName), false);
-          }
-          
-          @Override
-          public Object run() {
-            return perform();
           }
         });
   }
   
   public FeatureInfoList featureInfo() {
     CsPermission.check(CsPermission.API_PERMISSION);
-    // This action is typed as PrivilegedAction<FeatureInfoList>, like the two below it, so
-    // doPrivileged already returns the public type and no outer cast is needed.
     return AccessController.doPrivileged(new PrivilegedAction<FeatureInfoList>() {
           public FeatureInfoList perform() {
             return (FeatureInfoList)ExternalUtil.returnObject(ProbeFeatureImpl.this.internal.featureInfo(), false);
